The two accessors in this class repeat the same work. Each one runs its own Ice Cream Sandwich version check, and each one spells out the long weak-map type to look up the per-key map. Each also turns a possibly missing `WeakReference` into a value with its own null check and cast. The pre-ICS path is subtle, and keeping two copies in step is error-prone. The lookup, the version decision and the unwrapping should each live in one place. Callers must see exactly the same results, locking and stored state as today.

Both public methods named `a` start with the same test, `SDK_INT >= ICE_CREAM_SANDWICH`. On newer releases they use the view's keyed tag. Below that release they lock the shared SparseArray `a` and work on a `WeakHashMap` from view to `WeakReference`. The getter fetches the map for the key, returns null if it is absent, fetches the view's reference, returns null if that is absent, and otherwise casts `weakRef.get()`. The setter fetches the map for the key and creates and registers an empty one when it is missing. It then removes or puts the entry, and unwraps the old reference with the same null check and cast the getter uses.

So the same ideas are written out twice. "Which path applies", "the map for this key" and "the value behind this reference, or null" each appear in both methods, and the full generic type of the map is repeated five times. If the creation rule or the unwrapping ever changes, both copies have to change together. Nothing forces that today.

I plan three small private helpers. The first answers the version question once. The second returns the per-key map and creates and registers it only when asked, so the getter can look up without creating and the setter can keep creating. The third turns a possibly null reference into its value or null. These helpers are private with descriptive names. The public `a` overloads keep their signatures, because other code calls `c_2.a(view, newValue, key)` to swap a `TextWatcher` and relies on getting the previous value back.

I keep the `synchronized (a)` blocks in the public methods rather than moving the lock into the map helper. The setter must hold the lock across the lookup, the put or remove, and the read of the old reference. Locking only inside the helper would let another thread change the map between the lookup and the put. So the map helper documents that the caller must already hold the lock. I also update the field's comment to say the map is created through that helper while the lock is held. That keeps the remark about locking true.

I also considered folding both methods into one internal routine with a "write" flag. The getter and setter do different things after the lookup, though, and one routine would only move the branching around. Separate helpers for the shared steps keep each public method short and readable.

Behaviour has to stay identical, including one quirk. The setter currently creates and registers an empty map for the key even when the tag is null and it is only removing an entry. I keep that by having the setter ask for creation in every case. The getter asks without creation, so looking up a key that was never set still adds nothing to the SparseArray. The unwrap helper returns null both for a missing reference and for a referent that has been collected. That matches what both methods do now. The comment saying the old value may already be collected stays next to the setter's return.

Here are two examples on the pre-ICS path. First, a get with key 5 when nothing was ever stored. Now `a.get(5)` is null and the method returns null. Afterwards the map helper is called without creation, returns null, and the method returns null, and the SparseArray still has no entry for 5. Second, a set of value v on a view whose existing entry points to a collected object. Now `put` returns a non-null reference whose `get()` is null, so null is returned. Afterwards the unwrap helper sees a non-null reference, returns its null referent, and the result is again null. The new entry holds a weak reference to v in both cases.

A test should call both accessors with the SDK level below ICS to cover the following cases. A get on an unknown key returns null and creates no map. A set followed by a get returns the value. A second set returns the first value. A set of null removes the entry, so a later get returns null, and it still leaves a map registered for that key. A referent that has been cleared makes both the getter and the setter's return value null. On ICS and later, the set should return the previous keyed tag unchanged.

Generic inference should work as is. In the getter and setter, returning the unwrap helper's result lets the compiler infer `T` from the return type. The unchecked cast moves into the helper with its own suppression. The getter and setter keep their annotations for the keyed-tag casts.

@@ -10,49 +10,68 @@
 public class c_2 {
     /**
      * Only used below Ice Cream Sandwich, and shared by both methods, which always lock on it
-     * before reading or creating a per-key map.
+     * before reading or creating a per-key map through viewMap.
      */
     private static final android.util.SparseArray<java.util.WeakHashMap<android.view.View, java.lang.ref.WeakReference<?>>>
             a =
             new android.util.SparseArray<java.util.WeakHashMap<android.view.View, java.lang.ref.WeakReference<?>>>();
 
+    private static boolean usesViewTags() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Returns the weak map holding the values stored under the given key, creating and
+     * registering an empty one when none exists and create is true. Callers must hold the lock
+     * on the SparseArray.
+     */
+    private static java.util.WeakHashMap<android.view.View, java.lang.ref.WeakReference<?>> viewMap(
+            int key, boolean create) {
+        java.util.WeakHashMap<android.view.View, java.lang.ref.WeakReference<?>> map = a.get(key);
+        if (map == null && create) {
+            map = new java.util.WeakHashMap<android.view.View, java.lang.ref.WeakReference<?>>();
+            a.put(key, map);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value behind the reference, or null when there is no reference or its value
+     * has already been collected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(java.lang.ref.WeakReference<?> ref) {
+        return ref == null ? null : (T) ref.get();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T a(android.view.View view, int key) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (usesViewTags()) {
             return (T) view.getTag(key);
         } else {
             // The lock guards the SparseArray and the unsynchronized WeakHashMap, since several
             // threads may tag views at once.
             synchronized (a) {
                 final java.util.WeakHashMap<android.view.View, java.lang.ref.WeakReference<?>> mapForKey =
-                        a.get(key);
+                        viewMap(key, false);
                 if (mapForKey == null) {
                     return null;
                 }
-                final java.lang.ref.WeakReference<?> weakRef = mapForKey.get(view);
-                if (weakRef == null) {
-                    return null;
-                }
-                return (T) weakRef.get();
+                return unwrap(mapForKey.get(view));
             }
         }
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T a(android.view.View view, T tag, int key) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (usesViewTags()) {
             T oldTag = (T) view.getTag(key);
             view.setTag(key, tag);
             return oldTag;
         } else {
             synchronized (a) {
-                java.util.WeakHashMap<android.view.View, java.lang.ref.WeakReference<?>> mapForKey =
-                        a.get(key);
-                if (mapForKey == null) {
-                    mapForKey =
-                            new java.util.WeakHashMap<android.view.View, java.lang.ref.WeakReference<?>>();
-                    a.put(key, mapForKey);
-                }
+                final java.util.WeakHashMap<android.view.View, java.lang.ref.WeakReference<?>> mapForKey =
+                        viewMap(key, true);
 
                 java.lang.ref.WeakReference<?> oldTagRef;
                 // A null tag removes the view's entry instead of storing a reference to null, so a
@@ -63,13 +82,9 @@
                     oldTagRef = mapForKey.put(view, new java.lang.ref.WeakReference<Object>(tag));
                 }
 
-                if (oldTagRef == null) {
-                    return null;
-                }
                 // The old value may already have been collected, in which case null is returned
                 // even though an entry existed.
-                T oldTag = (T) oldTagRef.get();
-                return oldTag;
+                return unwrap(oldTagRef);
             }
         }
     }
